A reservation keeps its check-in and check-out dates only as raw strings, and nothing in the model can say how long the stay is or whether it makes sense. A booking that ends before it begins, names a day that does not exist, or books zero rooms can be built and sent as it stands. The model should read both dates strictly in the year-month-day form and report the number of nights and the room-nights booked. It should also say whether the stay is usable. What the model stores, sends and parcels must not change.

The class is a plain holder for the nine values of a hotel booking. There are three strings for the hotel, the guest name and the phone, ints for sex, room type and room count, a long card number, and two strings for the begin and end dates. It implements Parcelable by writing those nine fields in declaration order and reading them back in the same order. The header comment says that nothing checks the values, so nulls and any number pass straight through.

The booking screen builds a reservation with the setters and hands it to the client that posts it to the reservation endpoint. The dates come in as strings and stay that way. So the model holds the two most important facts of a stay, when it starts and when it ends, but cannot interpret either one. Nothing can ask how many nights are booked. Nothing notices that the end date comes before the begin date, or that the room count is zero. Any code that wants these answers has to parse the strings itself, and each screen that does so may pick a different pattern or leniency. The model is the natural place for this logic because it owns the two strings.

I want four things. The first is a published date pattern, so every part of the app agrees on the form. The second is strict readers for the two date strings. The third is a night count and a room-night total. The fourth is one yes-or-no answer on whether the stay is usable. The stored fields and the setters stay exactly as they are. CheckInfoActivity passes checkInDate and leaveDate as strings, and that must keep working without change.

The pattern is "yyyy-MM-dd", held in a public static final String DATE_PATTERN. It being static matters for two reasons. The reservation is probably serialised to JSON by reflection over its fields, and a serialiser like Gson skips static fields by default, so the request body keeps its current members. It also adds nothing to the Parcel, so writeToParcel and the Parcel constructor need no change. The nine-field wire order described in their comments stays true.

I also avoid bean-style names for the new methods. Names like getNights or isValidStay could be picked up as extra properties if the client ever serialises through getters. So the methods are parseBeginDate, parseEndDate, nightCount, roomNights and hasValidStay. Nothing that introspects getters will see them, and the existing getters keep their names.

Parsing goes through one private static helper. SimpleDateFormat is not thread-safe, so I create a fresh formatter on each call instead of sharing a static one. A static one would also be simpler to write, but a reservation can be touched from a background request thread. I use java.text rather than java.time because java.time needs a newer Android API level than the app probably targets. Everything used comes from the standard library.

Strictness takes three settings. First, setLenient(false), so "2024-02-30" is rejected instead of rolling over to 1 March. Second, parse with a ParsePosition and require that the index reaches the end of the string. The plain parse(String) accepts any matching prefix, so "2024-05-01T10:00" or "2024-05-01abc" would quietly count as 1 May. Third, Locale.US keeps the digits plain whatever the device locale is. A null string gives null without an exception, and so does a string with a trailing space. I keep that strict rather than trimming, because the stored string is what gets sent, and a padded value is worth surfacing.

The time zone is the subtle part. Parsed in the device zone, the dates become local midnights. A stay across a daylight-saving change then differs by 23 or 25 hours rather than a whole number of days. TimeUnit.MILLISECONDS.toDays truncates, so one night across the spring change would count as zero. I set the formatter to UTC. Every parsed date is then a UTC midnight and every difference is an exact multiple of a day. parseBeginDate and parseEndDate therefore return UTC midnights, and their comment says they give null when the value is missing or malformed.

nightCount parses both dates and returns -1 if either is null. Otherwise it converts the difference to days and returns -1 unless the result is positive. A same-day or backwards range is not a stay, and a sentinel matches the "don't throw" tone of the class better than an exception from a model. The day count cannot overflow an int for any year SimpleDateFormat will realistically accept, so the cast is safe once the sign is checked.

roomNights multiplies the night count by Number and returns a long. It returns -1 when the night count is -1 or Number is not positive. A negative room count must not turn into a negative total that looks like a price reduction. hasValidStay is then simply roomNights() > 0. A positive night count is at least one, and a positive Number is at least one, so that single comparison covers both dates being readable, the order being right and at least one room being booked.

Take a concrete case. BeginDate is "2024-05-01", EndDate is "2024-05-03" and Number is 2. Today the model holds those three values and can say nothing about them. Under the new lines both dates parse to UTC midnights 172800000 ms apart, nightCount gives 2, roomNights gives 4 and hasValidStay is true.

With the dates swapped, today's object is just as silent and would be sent as is. Now nightCount sees a negative difference and gives -1, roomNights gives -1 and hasValidStay is false. With EndDate "2024-02-30", the non-lenient parser rejects it, parseEndDate returns null and the same -1 and false follow.

The header comment currently says that nothing here checks the values. That stays true of the setters, so I reword it to keep that claim for them. It also needs to mention that the date helpers read the two strings in DATE_PATTERN form and return null or -1 rather than throwing. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

A test should pin several cases. It should check the two-night example and a one-night stay across a daylight-saving change in a zone that has one. It should check that a same-day range gives -1 and that an impossible day like the 30th of February gives null. A trailing suffix or trailing space must also give null. Number of 0 or negative must give -1 from roomNights even when the dates are good. Finally, a Parcel round trip and the serialised request should come out identical to today, to show the stored and sent form is untouched.

@@ -2,15 +2,30 @@
  * Holds one reservation's values as plain fields behind getters and setters, and makes it
  * Parcelable so Android can carry it between components. writeToParcel writes the nine fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * entry point the platform uses to rebuild an instance or allocate an array of them. Nothing here
- * checks the values, so null strings and any int or long pass through unchanged.
+ * entry point the platform uses to rebuild an instance or allocate an array of them. The setters
+ * check nothing, so null strings and any int or long pass through unchanged. The date helpers read
+ * BeginDate and EndDate strictly in DATE_PATTERN form and report the length of the stay, returning
+ * null or -1 instead of throwing when a date is missing, malformed or out of order.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Reservation implements Parcelable {
+
+    /**
+     * The form BeginDate and EndDate are expected to take, for example 2024-05-01. The strings are
+     * still stored and sent exactly as given; the pattern is only used by the date helpers.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Field names start with a capital letter while setter parameters are lower-case, so each
@@ -82,6 +97,18 @@
         Number = number;
     }
 
+    /**
+     * Returns nightCount() times Number, the figure a per-room-night price applies to, or -1 when
+     * the stay cannot be measured or Number is not positive.
+     */
+    public long roomNights() {
+        int nights = nightCount();
+        if (nights < 0 || Number <= 0) {
+            return -1;
+        }
+        return (long) nights * Number;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -90,12 +117,45 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Returns BeginDate as midnight UTC of that day, or null when it is missing or not a real day
+     * in DATE_PATTERN form.
+     */
+    public Date parseBeginDate() {
+        return parseDate(BeginDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+    }
+
+    /**
+     * Returns EndDate as midnight UTC of that day, or null when it is missing or not a real day in
+     * DATE_PATTERN form.
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Returns the number of nights between BeginDate and EndDate, or -1 when either date cannot be
+     * read or EndDate is not after BeginDate. A stay from 2024-05-01 to 2024-05-03 is two nights.
+     */
+    public int nightCount() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if (begin == null || end == null) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime());
+        if (days <= 0) {
+            return -1;
+        }
+        return (int) days;
     }
 
     /**
@@ -140,6 +200,35 @@
     }
 
     /**
+     * True when both dates can be read, EndDate falls after BeginDate and at least one room is
+     * booked, so the reservation describes a stay that can be submitted.
+     */
+    public boolean hasValidStay() {
+        return roomNights() > 0;
+    }
+
+    /**
+     * Reads one date string strictly: the whole string must match DATE_PATTERN and name a real
+     * calendar day, so 2024-02-30 or 2024-05-01T10:00 give null. Parsing in UTC keeps every
+     * difference a whole number of days across daylight-saving changes. A new formatter is made on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Android finds this through reflection by the exact name CREATOR, so it must stay public,
      * static and named this way.
      */
